The drawer's sign-out and account deletion tests only cover dialogs that get an answer: "Log out", "No" or "Yes". Nothing covers a customer who closes either dialog without choosing. An app that signed the customer out or deleted the account at that point would still pass.

Please cover both cases. Closing a dialog unanswered must leave the customer signed in, the account active and the dashboard open, and the same drawer entry must still work afterwards. The tests should also fail if merely asking the sign-out question, or answering "No" to deletion, ends the session.

The sign-out test clicks the drawer entry, checks that the question "Do you really want to log out?" appears, and goes straight on to tap "Log out". Only after that tap does it look at the N_E_K_O_T preference, which must then read as null. The test therefore shows that the preference is gone at the end, but not which step removed it.

The deletion test is a little more careful, because it taps "No" first and checks that `customer.disabled` is false after a one-second wait. That covers the backend side of declining. It does not check whether the preference is still stored or whether the dashboard is still open, so an app that declined the deletion but dropped the session would only be caught if the later steps happened to break.

The larger gap is that both tests always answer the dialog. A dialog can also close with no button chosen, and that path can run different code from the button listeners, for example a cancel or dismiss listener. Both actions have serious consequences for the customer, so the unanswered case deserves its own checks.

Suppose the app removed N_E_K_O_T whenever the sign-out dialog closed, for whatever reason. Under the present lines the test taps "Log out", `getString` returns null and `assertNull` passes. With the new case, the dialog closes unanswered, the preference is absent, and the assertion that it is still stored fails. In the same way, if the app removed the preference as soon as the question was shown, the present test would still pass. The new check placed just before the "Log out" tap would fail.

To close a dialog without an answer I call `cancel()` on the dialog that `AppHarness.dialog()` returns. This is the standard Android `Dialog` method, and it also notifies a cancel listener, whereas calling `dismiss()` directly would skip that listener. I considered tapping a negative button in the sign-out dialog, but these tests do not establish what its label is, and a guessed label would make the case fragile. Sending a back press is another option, but that would also test whether the dialog is cancelable, which is a separate question.

A check that something does not happen needs time for it to happen. The deletion test already waits one second after "No" for that reason, using `AppHarness.waitUntil(1_000) { false }`. I put the same wait into the helper that closes the dialog, so both new cases get it and neither can pass merely because it looked too early.

For the stored session I want a single boolean that reads well in both directions. The HTTP 403 test already uses `prefs.contains(PreferenceConstants.N_E_K_O_T)`, so I give that expression a name, `sessionStored`, and use it there too. It has to be a getter, because each check must read the preference as it is at that moment and not as it was when the test class was created. The meaning of the 403 assertion does not change, and its comment about the entry being removed outright still holds. I leave the existing `assertNull` in the sign-out test alone, since it is correct as it stands.

After the unanswered sign-out dialog I expect `sessionStored` to be true and `screen.isFinishing` to be false. The case then clicks the same drawer entry again, expects the question once more, taps "Log out" and expects the preference to be gone. This second round matters because an app could keep a reference to the closed dialog or a flag that stops it from opening again, and the customer would then be unable to sign out.

The deletion case has the same shape, with the backend customer as the main witness. After the close, `customer.disabled` must be false, the session must be stored and the dashboard must not be finishing. A second click followed by "Yes" must then lead to "Your account has been deleted" and a customer whose `disabled` is true. I keep the `waitUntil` around the message, as the existing deletion test does, because the request needs time to complete.

In the existing deletion test I add the session and screen checks directly after the check that follows "No". The one-second wait has already passed there, so no further delay is needed. Each new case signs in with a phone number of its own, in the same series as the existing ones, so that its backend customer is separate from those of the other tests.

The description at the top of the file says that choices are made by tapping text in the dialog. That stays true of choices, but it would no longer cover everything the tests do with a dialog, so I extend it to mention closing one without a choice. The production code is untouched. I expect the new cases to pass against the present app, though that still has to be confirmed by running them, because the dialogs' cancel behaviour is decided elsewhere.

@@ -2,8 +2,9 @@
  * Tests how a session ends from the dashboard: a sign-out or account deletion chosen in the
  * drawer, and a session the backend stops accepting. Each test signs a customer in, opens the
  * dashboard and gives its startup calls two seconds to finish before acting. Choices are made by
- * tapping text in the dialog currently shown. Each test then checks the backend customer, the
- * stored N_E_K_O_T preference, or which screen follows.
+ * tapping text in the dialog currently shown; a dialog can also be closed without a choice, which
+ * must change nothing. Each test then checks the backend customer, the stored N_E_K_O_T
+ * preference, or which screen follows.
  */
 package com.velrito.altienco.jobs
 
@@ -52,17 +53,48 @@
      */
     private fun tapInDialog(text: String) = assertTrue(AppHarness.tap(AppHarness.dialog()!!.window!!.decorView, text))
 
+    /**
+     * Closes the current dialog without tapping any of its buttons. The one-second wait gives
+     * whatever the app might wrongly do in response time to happen before the test checks for it.
+     */
+    private fun closeDialogUnanswered() {
+        AppHarness.dialog()!!.cancel()
+        AppHarness.waitUntil(1_000) { false }
+    }
+
+    /**
+     * True while the N_E_K_O_T entry is present; a getter, so each check reads the current state.
+     */
+    private val sessionStored get() = prefs.contains(PreferenceConstants.N_E_K_O_T)
+
     @Test
     fun signOutFromTheDrawerClearsTheSessionAndReturnsToTheStart() {
         AppHarness.signIn("7700900301")
         val screen = dashboard()
         screen.findViewById<View>(R.id.ll_drawer_logout).performClick()
         assertTrue("Do you really want to log out?" in dialogTexts())
+        // Asking the question does not end the session; only the answer does.
+        assertTrue(sessionStored)
         tapInDialog("Log out")
         // Signing out removes the N_E_K_O_T preference, so it reads as null.
         assertNull(prefs.getString(PreferenceConstants.N_E_K_O_T, null))
         assertEquals(SplashActivity::class.java, AppHarness.follow(screen)!!.javaClass)
         assertTrue("back does not return to the signed-out dashboard", screen.isFinishing)
+    }
+
+    @Test
+    fun closingTheSignOutDialogUnansweredKeepsTheSession() {
+        AppHarness.signIn("7700900304")
+        val screen = dashboard()
+        screen.findViewById<View>(R.id.ll_drawer_logout).performClick()
+        closeDialogUnanswered()
+        assertTrue(sessionStored)
+        assertFalse(screen.isFinishing)
+        // The drawer entry asks again, and confirming then signs out as usual.
+        screen.findViewById<View>(R.id.ll_drawer_logout).performClick()
+        assertTrue("Do you really want to log out?" in dialogTexts())
+        tapInDialog("Log out")
+        assertFalse(sessionStored)
     }
 
     @Test
@@ -75,9 +107,28 @@
         tapInDialog("No")
         AppHarness.waitUntil(1_000) { false }
         assertFalse(customer.disabled)
+        // The customer also stays signed in, with the dashboard still open.
+        assertTrue(sessionStored)
+        assertFalse(screen.isFinishing)
         screen.findViewById<View>(R.id.delete_my_account).performClick()
         // Confirming asks the backend to disable the customer, and the app then shows the deleted
         // message.
+        tapInDialog("Yes")
+        assertTrue(AppHarness.waitUntil { "Your account has been deleted" in dialogTexts() })
+        assertTrue(customer.disabled)
+    }
+
+    @Test
+    fun closingTheDeletionDialogUnansweredKeepsTheAccount() {
+        val customer = AppHarness.signIn("7700900305")
+        val screen = dashboard()
+        screen.findViewById<View>(R.id.delete_my_account).performClick()
+        closeDialogUnanswered()
+        assertFalse(customer.disabled)
+        assertTrue(sessionStored)
+        assertFalse(screen.isFinishing)
+        // The drawer entry asks again, and confirming then deletes the account as usual.
+        screen.findViewById<View>(R.id.delete_my_account).performClick()
         tapInDialog("Yes")
         assertTrue(AppHarness.waitUntil { "Your account has been deleted" in dialogTexts() })
         assertTrue(customer.disabled)
@@ -90,7 +141,7 @@
         // The dashboard's first call is refused, and the app shows the session-ended dialog.
         assertTrue(AppHarness.waitUntil { "Your session has ended. Please sign in again." in dialogTexts() })
         // The stored N_E_K_O_T entry is removed outright, not just set empty.
-        assertFalse(prefs.contains(PreferenceConstants.N_E_K_O_T))
+        assertFalse(sessionStored)
         tapInDialog("OK")
         // Dismissing the dialog leads to the splash screen.
         assertEquals(SplashActivity::class.java, AppHarness.follow(screen)!!.javaClass)
